Clicking a search result under a recent-additions header removes every matching entry from the content list at once, and nothing remembers what was removed. If the click was a mistake, or the screen wants to offer an undo, the entries are simply gone. The only way back is to rebuild the list from elsewhere. Callers that hold the click action need a way to put back the entries the most recent removal took out, each at the position it had before. The notify-then-remove order and the variant-to-mode choice must stay exactly as they are.

Today `invoke` copies its fields into locals and switches on `variant`. Case 0 and the default branch do the same thing except for one number: each calls `eventCallback.invoke(contentItem)` and then, if `headerModel instanceof RecentAdditionsRow`, calls `CollectionsKt.removeAll(contentList, new ItemMatchPredicate(contentItem, mode))` with mode 1 for variant 0 and mode 2 otherwise. `removeAll` only reports whether it changed the list. The removed elements and their positions are thrown away. That is the gap: a destructive action on a shared snapshot list with no record kept.

I want the action to remember what its last removal took out and to offer a public method that puts those elements back. The method needs a stable name because callers call it, and it can return whether anything was restored. The two near-identical switch branches also make this awkward, because recording would have to be written twice. I am folding them into one path and picking the mode with `variant == 0 ? 1 : 2`. That is the same mapping the switch expresses: 0 gives mode 1, anything else gives mode 2. Both constructor calls in `LazyItemContent`, with variants 0 and 1, therefore still get modes 1 and 2.

To record positions I can't keep using `removeAll`, since it does not reveal indices. I could snapshot the list before and after and diff them, but that costs a full copy and a diff of values, and equal elements make it ambiguous. Instead I walk the list from the last index down to 0. I apply the predicate to each element and remove the ones it accepts with `remove(int)`. Going backwards means removing at index i never shifts any index I have yet to visit. Each recorded index is therefore the position the element held before the click. The predicate is passed around as a `Function1`, which `ItemMatchPredicate` almost certainly implements already because it goes into `removeAll`. I test its result with `Boolean.TRUE.equals(...)` so a non-Boolean or null result counts as "keep", the same as a false answer.

Because of the backward walk, the record is in descending index order. To restore, I iterate it in reverse, so ascending, and `add(position, element)` each one. Reinserting front to back rebuilds the original layout. Take the list [a, b, c, d] where the predicate accepts b and d. The present code leaves [a, c] and nothing else. The new code also leaves [a, c] and records d at 3 and then b at 1. Restoring inserts b at 1, giving [a, b, c], and then d at 3, giving [a, b, c, d], which is the original list.

The list can change between the click and the restore. Other clicks or the data source may shrink it, so a recorded position can be past the end. I clamp each position with `Math.min(position, contentList.size())` so `add` never throws. If the list has shrunk to [a] and b at 1 and d at 3 are restored, b goes to 1 and d is clamped to 2, giving [a, b, d]. The order is not exact in that case, but nothing is lost and nothing crashes, which is the right trade for an undo.

The record covers only the most recent removal. Each removal clears the previous record before collecting, and a successful restore clears it too, so a second restore returns false and changes nothing. A click whose header is not a `RecentAdditionsRow` removes nothing and leaves the record alone. Restore then still refers to the last real removal, which is what a user expects from undo. The record lives in two parallel `ArrayList`s, so I need to import `java.util.ArrayList`. The fields are private and the existing public fields and constructor signature stay the same.

The callback still runs before any removal, so it still sees the full list, and `invoke` still returns `Unit.INSTANCE`. The final contents after a click are the same as with `removeAll`. The only difference is that the removal now happens one index at a time instead of as one bulk operation. Observers of the snapshot list probably only read it after the click handler returns, but that is worth checking if any code reacts to individual mutations.

The comments have to follow. The file header and the class Javadoc describe removal only and should mention that the latest removal can be restored. The inline comments about "both branches" and about the mode being "the only difference between the two variants" refer to a switch that no longer exists. I am rewriting them to describe the single path and the variant-to-mode mapping.

A test should check that variant 0 and variant 1 pass modes 1 and 2 respectively. It should check that the callback fires before the list shrinks, and that a non-`RecentAdditionsRow` header removes nothing and leaves restore returning false. The [a, b, c, d] round trip should come back identical. Restoring after the list has shrunk should clamp rather than throw, and a second restore should return false.

@@ -2,7 +2,8 @@
  * Click action for a search result that hands its content item to the callback and then, only when
  * the stored entry is a RecentAdditionsRow, removes every element of the snapshot list that
  * ItemMatchPredicate accepts. The variant picks the predicate mode: 0 uses mode 1, and any other
- * value uses mode 2. The callback always runs first, before any removal.
+ * value uses mode 2. The callback always runs first, before any removal. The elements taken out by
+ * the most recent removal are remembered and can be put back with restoreRemoved().
  */
 package app.home2;
 
@@ -26,10 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 import app.model.ContentItem;
 import app.sync.ItemMatchPredicate;
+import java.util.ArrayList;
 
 /**
  * Click handler that forwards the item to the callback. When the header is a RecentAdditionsRow, it also
- * removes matching entries from contentList.
+ * removes matching entries from contentList and remembers them so the most recent removal can be
+ * restored.
  */
 public final class ContentClickAction extends Lambda implements Function0 {
     /**
@@ -40,6 +43,12 @@
     public final SearchEntry header;
     public final SnapshotStateList contentList;
     public final ContentItem contentItem;
+    /**
+     * Elements taken out by the most recent removal and the positions they held, recorded from the
+     * end of the list towards the front.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    private final ArrayList<Object> removedElements = new ArrayList<>();
 
     /**
      * super(0) records an arity of zero, matching Function0's no-argument invoke.
@@ -57,27 +66,50 @@
     public final Object invoke() {
         SearchResultHandler eventCallback = this.onContentClick;
         ContentItem contentItem = this.contentItem;
-        // Fields are copied into locals once so both branches read the same values.
+        // Fields are copied into locals once so notification and removal read the same values.
         SnapshotStateList contentList = this.contentList;
         SearchEntry headerModel = this.header;
-        // Both branches notify and then filter in the same order, so swapping them would change
-        // what the list holds when the callback runs.
-        switch (variant) {
-            case 0:
-                eventCallback.invoke(contentItem);
-                if (headerModel instanceof RecentAdditionsRow) {
-                    // Only headers of type RecentAdditionsRow cause removal. The predicate mode, 1 here
-                    // and 2 below, is the only difference between the two variants.
-                    CollectionsKt.removeAll(contentList, new ItemMatchPredicate(contentItem, 1));
-                }
-                // Unit is returned so the call satisfies Function0's Object result.
-                return Unit.INSTANCE;
-            default:
-                eventCallback.invoke(contentItem);
-                if (headerModel instanceof RecentAdditionsRow) {
-                    CollectionsKt.removeAll(contentList, new ItemMatchPredicate(contentItem, 2));
-                }
-                return Unit.INSTANCE;
+        // The callback is notified before anything is removed, so it still sees the full list.
+        eventCallback.invoke(contentItem);
+        if (headerModel instanceof RecentAdditionsRow) {
+            // Only headers of type RecentAdditionsRow cause removal. Variant 0 uses predicate mode 1
+            // and every other variant uses mode 2.
+            removeMatching(contentList, new ItemMatchPredicate(contentItem, variant == 0 ? 1 : 2));
+        }
+        // Unit is returned so the call satisfies Function0's Object result.
+        return Unit.INSTANCE;
+    }
+
+    private void removeMatching(SnapshotStateList contentList, Function1 predicate) {
+        removedPositions.clear();
+        removedElements.clear();
+        // Walking from the end keeps unvisited positions stable, so each recorded position is the one
+        // the element held before this removal.
+        for (int index = contentList.size() - 1; index >= 0; index--) {
+            Object element = contentList.get(index);
+            if (Boolean.TRUE.equals(predicate.invoke(element))) {
+                contentList.remove(index);
+                removedPositions.add(index);
+                removedElements.add(element);
+            }
         }
     }
+
+    /**
+     * Puts back the elements taken out by the most recent removal at their former positions, clamped
+     * to the current size of contentList. Returns false when there is nothing to restore.
+     */
+    public final boolean restoreRemoved() {
+        if (removedElements.isEmpty()) {
+            return false;
+        }
+        // Positions were recorded from the end, so reinserting in reverse goes front to back.
+        for (int i = removedElements.size() - 1; i >= 0; i--) {
+            int position = Math.min(removedPositions.get(i), contentList.size());
+            contentList.add(position, removedElements.get(i));
+        }
+        removedPositions.clear();
+        removedElements.clear();
+        return true;
+    }
 }
